Tearing down the WebView does not undo its setup. The clients, the download listener and both JavaScript bridges stay attached, the view is destroyed while still in its layout, and one failing step skips all the rest, including the destroy itself. Running setup twice also repeats the app identifier in the user agent. Teardown should release everything setup attached, take the view out of its layout, send the app's clients nothing further, and finish even when one step fails, still without throwing. Repeated setup should leave the identifier in place once. This keeps a closed screen from staying in memory.

The class has one long setup method and one short teardown method, and they do not match. Setup gives the WebView two clients, a download listener and two JavaScript bridges. Teardown stops the load, goes to a blank page, clears history, removes child views and calls destroy. None of the things that setup attached is mentioned there, so their release depends entirely on that last call doing its work.

That last call is not certain to run. All five steps sit in one try block, so the first exception jumps straight to the catch, prints a trace and returns. The caller sees a normal return either way. If the failure comes early, the WebView is still alive, still has its clients and still exposes a print bridge and a login bridge that were each built with the activity. That is the very leak the method says it prevents.

A concrete case shows it. Suppose clearHistory throws. Under the present lines stopLoading and the blank page have run, the trace is printed, and removeAllViews and destroy are skipped. Under the new lines the trace is printed in the same way, and then removeAllViews, the removal from the parent and destroy all still run. In both cases the method returns without throwing.

There is also the matter of who listens during teardown. stopLoading and the load of about:blank happen while the app's own clients are attached, so anything the WebView reports about them goes to code that probably touches an activity on its way out. I want the clients gone before the first of those calls, so detaching the callbacks becomes the first step, ahead of stopLoading.

The two clients need different treatment. The chrome client and the download listener may be set to null. The setter for the WebViewClient does not take null in its annotated signature, so I put a plain WebViewClient there. It holds no reference to the app and its default behaviour is harmless for a blank page, which is all that gets loaded after it.

The bridges have their own ordering constraint. Removing a JavaScript interface only takes effect for the page at the next load. If the removal came after about:blank, it would have no later load to act on. So it goes before the blank page. Setup registers the bridges only when the WebView's context is an Activity, but removal needs no matching condition, because removing a name that was never registered does nothing.

Once both registration and removal use the bridge names, the two strings exist in two places each, and a typo in one would make the removal silently useless. I make them constants in a private companion object. Their values must stay exactly AndroidPrintHost and AndroidLoginHost, because pages look them up under those names, and a change there would break printing and saved logins without any compile error.

The platform also expects a WebView to be out of the view hierarchy before destroy is called on it. The present teardown removes the WebView's children but never the WebView from its own parent. I add that step just before destroy, through a safe cast to ViewGroup, so a WebView that has no parent passes through untouched. The caller can notice this one: after destroy the view is no longer in the layout. The activity has no use for it at that point, though it is worth checking that nothing in it still looks the view up afterwards.

For the failure handling I consider keeping one try block and moving only webView.destroy() into a finally. That guarantees the most important call, but an early exception would still skip the bridges and the parent removal, and a throw from destroy inside finally would escape to the caller. Running each step through a small inline helper with the existing catch and printStackTrace keeps the promise that teardown never throws and makes every step independent. It catches Exception as today, so an Error still propagates as it does now.

The second mismatch is in setup itself. Its comment says that calling it again rebinds all callbacks, so a repeated call is meant to be legal, and for the clients it is. For the user agent it is not, since the line reads the current value and appends to it. With a default of "Base/1", the first call yields that text plus the identifier, and a second call yields the identifier twice. With the new lines the second call finds the value already ending in the identifier and leaves it alone. The first call produces the same string as before, including the single space in front, which matters if a server recognises the app by it.

I could rebuild the value from the platform's default user agent on every call instead. That would also end with one identifier, but it would throw away anything else that had been put in the setting before setup. Checking the ending is the smaller promise. It also avoids writing the setting at all on a repeat, which is welcome because changing the user agent during a load can make the WebView start that load over.

To make the pairing easy to see, I split setup into named private steps: attachCallbacks, applySettings, registerBridges, acceptCookies and applyScrollBehavior. They run in the order in which the statements run today, so the first load meets the same configuration. detachCallbacks sits directly after attachCallbacks, and removeBridges directly after registerBridges. Someone who adds a listener or a bridge later then has the counterpart right beside it. Settings, cookies and scroll behaviour have no counterpart, because they hold nothing of the app's.

The public surface does not move. The activity calls setupWebView with its two clients, uses canGoBack and goBack, and calls destroy, and all of those keep their signatures. What I leave alone is the login bridge's callback, which reloads the WebView. If that bridge has work in flight when teardown happens, it could still ask for a reload afterwards. Whether it can depends on how the bridge schedules its callback, so that has to be checked there.

A test should pin down four things. After two setups the user agent ends in the identifier exactly once. After destroy, a mocked WebView has received a null chrome client, a null download listener and a removal for each bridge name, with those removals ahead of about:blank. A WebView placed in a FrameLayout has no parent when destroy is called on it. And when any single step throws, webView.destroy() is still called and nothing reaches the caller. The last case is best run once per step, since the old behaviour differs depending on which step fails.

@@ -3,15 +3,18 @@
  * and teardown. setupWebView attaches the event clients, routes downloads to
  * DownloadManagerHandler, applies settings, registers the print and login bridges, and enables
  * cookies. It should run before the first loadUrl so that interception and bridges apply to that
- * load. After destroy the WebView is finished and none of the other methods should be called.
+ * load, and it may run again on the same WebView. destroy releases what setupWebView attached and
+ * frees the WebView; after that it is finished and none of the other methods should be called.
  */
 package com.melretix.app.webview
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.melretix.app.data.LoginCredentialStorage
 import com.melretix.app.download.DownloadManagerHandler
 import com.melretix.app.util.WebAppLoginInterface
@@ -31,6 +34,17 @@
         clientManager: WebViewClientManager,
         chromeClientManager: WebChromeClientManager
     ) {
+        attachCallbacks(clientManager, chromeClientManager)
+        applySettings()
+        registerBridges()
+        acceptCookies()
+        applyScrollBehavior()
+    }
+
+    private fun attachCallbacks(
+        clientManager: WebViewClientManager,
+        chromeClientManager: WebChromeClientManager
+    ) {
         // These clients replace any earlier ones, so calling setupWebView again rebinds all
         // callbacks.
         webView.webViewClient = clientManager
@@ -40,7 +54,17 @@
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
             downloadHandler.handleDownload(url, userAgent, contentDisposition, mimetype)
         }
-
+    }
+
+    // Counterpart of attachCallbacks. The WebViewClient cannot be null, so a plain one that knows
+    // nothing of the app takes its place.
+    private fun detachCallbacks() {
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = null
+        webView.setDownloadListener(null)
+    }
+
+    private fun applySettings() {
         // JavaScript must stay enabled, because both the injected script and the bridge objects
         // depend on it.
         webView.settings.apply {
@@ -78,15 +102,21 @@
             // Enable Autofill capture
             saveFormData = true
 
-            // Append the app identifier to the default UserAgent
-            userAgentString = "$userAgentString ExamplePortalApp/1.0"
-        }
-
+            // Append the app identifier to the default UserAgent. The setting keeps its value
+            // between calls, so a repeated setup must not append it again.
+            val appIdentifier = " ExamplePortalApp/1.0"
+            if (!userAgentString.endsWith(appIdentifier)) {
+                userAgentString = "$userAgentString$appIdentifier"
+            }
+        }
+    }
+
+    private fun registerBridges() {
         // Add Print and Login JavaScript Interfaces
         (webView.context as? Activity)?.let { activity ->
             webView.addJavascriptInterface(
                 WebAppPrintInterface(activity, webView),
-                "AndroidPrintHost"
+                PRINT_BRIDGE_NAME
             )
             // Both bridges are registered only when the WebView's context is an Activity.
             // Otherwise window.AndroidPrintHost and AndroidLoginHost stay undefined, and the
@@ -98,16 +128,26 @@
                     // storage after the bridge changes it.
                     webView.reload()
                 },
-                "AndroidLoginHost"
+                LOGIN_BRIDGE_NAME
             )
         }
-
+    }
+
+    // Counterpart of registerBridges. Removing a name that was never registered does nothing.
+    private fun removeBridges() {
+        webView.removeJavascriptInterface(PRINT_BRIDGE_NAME)
+        webView.removeJavascriptInterface(LOGIN_BRIDGE_NAME)
+    }
+
+    private fun acceptCookies() {
         // Cookies settings
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // The third-party cookie setting applies per WebView, so it must be given this instance.
         cookieManager.setAcceptThirdPartyCookies(webView, true)
-
+    }
+
+    private fun applyScrollBehavior() {
         // Minor scroll / gesture customization
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = false
@@ -134,21 +174,38 @@
     }
 
     /**
-     * Cleans resources to prevent memory leaks.
+     * Releases what setupWebView attached and frees the WebView, to prevent memory leaks.
      */
     fun destroy() {
-        // The steps run in order: stop the current load, swap to a blank page to drop the page and
-        // its scripts, clear history, detach child views, then destroy. Any exception is printed
-        // and swallowed, so teardown never throws to the caller.
+        // The callbacks go first, so that the app's clients hear nothing of the teardown itself.
+        teardownStep { detachCallbacks() }
+        teardownStep { webView.stopLoading() }
+        // Removing a bridge takes effect on the next load, so it comes before the blank page,
+        // which drops the current page and its scripts.
+        teardownStep { removeBridges() }
+        teardownStep { webView.loadUrl("about:blank") }
+        teardownStep { webView.clearHistory() }
+        teardownStep { webView.removeAllViews() }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        teardownStep { (webView.parent as? ViewGroup)?.removeView(webView) }
+        teardownStep { webView.destroy() }
+    }
+
+    /**
+     * Runs one step of destroy. An exception is printed and swallowed, so a failing step neither
+     * skips the later ones nor reaches the caller.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
         try {
-            webView.stopLoading()
-            webView.loadUrl("about:blank")
-            webView.clearHistory()
-            webView.removeAllViews()
-            // Release memory occupied by WebView effectively
-            webView.destroy()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Pages look the bridges up on window under these names.
+        const val PRINT_BRIDGE_NAME = "AndroidPrintHost"
+        const val LOGIN_BRIDGE_NAME = "AndroidLoginHost"
+    }
 }
